The sub-process type part of the report only covers the first model stored under an element's "subProcessType" property. Any further model there is left out without a trace, and if the first one is empty the whole sub-section is missing even when a later one has content. Please have the report show every non-empty model, each in its own framed table, in stored order, under a single "Sub-Process Type" heading. A failure while rendering one model should not cost the reader the others. Elements with one model, or with none that has content, should come out as they do now.

The cause sits in one call. fillSection asks subProcessType for getChild("Model", 0), tests that single element for null or a zero child count, and builds one FramedTable from it. Nothing looks at index 1 or beyond, and nothing tells the reader that more was stored. The opening comment says as much: it renders the first Model. For a report meant to document a diagram, silently dropping content is the wrong default.

There is a second effect of the same call. The emptiness test is applied to the first model alone, so it decides for the whole property. If the first Model has no children and the second does, the method returns true before cds.writeElement() and before the sub-section exists, and the filled model never appears. Simply looping around the table code while leaving that early return as it is would keep this hole, so the selection has to come first and the decision to open a sub-section has to rest on its result.

I therefore collect the models that have children into a list, return early when the list is empty, and only then call writeElement and createSubSection. Both of these calls still happen once per call on this path, apart from the earlier writeElement that runs when empty sections are not omitted. The alternative, opening the sub-section inside the loop on the first usable model, needs a flag or a nullable Section and reads worse. Creating a sub-section per model is also possible, but it would repeat the same "Sub-Process Type" heading in the document's structure for what is one property, so one heading with several frames fits better.

The table code moves into its own private method, addSubProcessFrame, which takes the context, one model and the section. That boundary matters for failures. The try block starts right after the frame is constructed and ends in a catch that logs, so with one call per model an exception while filling the second table leaves the first and third in place. Wrapping the loop in a single try would lose every model after the failing one. The comment in the catch block speaks of a sub-section left with only its heading; that now holds only when no frame succeeds, so it has to be reworded, as does the opening comment.

Take a property with two filled models whose displayModelType values are "Sub-Process" and "Transaction". Under the present lines the sub-section holds one frame, for "Sub-Process", and "Transaction" is absent. Under the new lines the loop runs for i = 0 and i = 1, both are collected, and the one sub-section receives two frames in that order. Now make the first model empty: today getChildCount() is 0 and the method returns with no sub-section at all, while the new lines collect only the second model and give a sub-section with a single "Transaction" frame.

The existing cases hold. With one filled model the list has one entry, so there is one writeElement after the early returns, one heading and one frame, as now. With no Model child the count is 0, the list stays empty and the method returns true before creating any sub-section, which is what the null test does today. All frames carry the same translated title; the opening comment says a Type row starts each table, and that is what tells the frames apart. I leave the title alone so that single-model reports do not change.

One assumption deserves a check: the second argument of getChild is probably the position among children of that name, which is how the present 0 reads, and countChildren should count by the same name. I keep the null test inside the loop, so a mismatch would skip an entry instead of failing. ModelBranchRegistry creates a SubProcessReport with the no-argument constructor and hands it out through getVersionBranch; neither the constructor nor the signature of fillSection changes, so it is unaffected.

Tests should pin down the number and order of frames for two filled models under one sub-section, the case of an empty first model followed by a filled one, and the case where every model is empty and no sub-section appears. A further test should make one model's table fail and confirm that its neighbours are still added and that the method still returns true. A single-model case guards the present output.

@@ -1,6 +1,7 @@
 /*
- * Renders the first Model under a communication diagram element's "subProcessType" property as a
- * "Sub-Process Type" sub-section holding a framed Name/Value table. fillSection adds a Type row
+ * Renders every non-empty Model under a communication diagram element's "subProcessType" property
+ * as a framed Name/Value table of its own, in stored order. All the frames share one
+ * "Sub-Process Type" sub-section. For each model, addSubProcessFrame adds a Type row
  * and then maps each ModelProperties entry by name. Process and sub-process references go to
  * addProcessReference, diagramRefId goes to addReferencedDiagram, and comments and references go
  * to their section helpers. Documentation and other non-empty values become plain rows.
@@ -19,8 +20,10 @@
 import diagram.pdf.PropertyTable2;
 import app.util.Logger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class SubProcessReport extends BaseSectionBuilder {
 
@@ -42,15 +45,33 @@
 		if (subProcessType == null || subProcessType.getChildCount() == 0) {
 			return true;
 		}
-		XmlElement subProcessModel = subProcessType.getChild("Model", 0);
-		// Returning before writeElement means no sub-section or heading is created for an absent
-		// or empty model.
-		if (subProcessModel == null || subProcessModel.getChildCount() == 0) {
+		List<XmlElement> subProcessModels = new ArrayList<XmlElement>();
+		for (int i = 0; i < subProcessType.countChildren("Model"); i++) {
+			XmlElement subProcessModel = subProcessType.getChild("Model", i);
+			if (subProcessModel != null && subProcessModel.getChildCount() > 0) {
+				subProcessModels.add(subProcessModel);
+			}
+		}
+		// Returning before writeElement means no sub-section or heading is created when there is
+		// no model or every model is empty.
+		if (subProcessModels.isEmpty()) {
 			return true;
 		}
 		cds.writeElement();
 		Section subProcessSection = BaseSectionBuilder.createSubSection(cds.getSection(),
 			ExportMessages.translate(subProcessTypeLabel));
+		for (XmlElement subProcessModel : subProcessModels) {
+			this.addSubProcessFrame(context, subProcessModel, subProcessSection);
+		}
+		return true;
+	}
+
+	/***************************************************************************
+	 * Add the framed property table of one sub-process model to the sub-section.
+	 **************************************************************************/
+
+	private void addSubProcessFrame(GenerationContext context, XmlElement subProcessModel,
+			Section subProcessSection) {
 		FramedTable frame = new FramedTable(ExportMessages.translate(subProcessTypeLabel),
 				ReportFonts.getInstance().getSmallHeaderFont());
 		try {
@@ -105,11 +126,10 @@
 			frame.addFrame();
 			subProcessSection.add(frame);
 		} catch (Exception e) {
-			// A failure is logged and the frame is not added, leaving the sub-section created
-			// above with only its heading.
+			// A failure is logged and this model's frame is not added. The other models still get
+			// theirs; if none succeeds, the sub-section is left with only its heading.
 			Logger.logException(e);
 		}
-		return true;
 	}
 
 	/***************************************************************************
